Every report row puts the same hard-coded suffix after the family member's name. A screen that wants different wording, or just the bare name, has no way to get it. The adapter should accept a custom caption and keep today's suffix as the default.

In getView the username row is built by concatenating the family member's name with a string literal, "的体检报告". Both the report list activity and the report fragment create this adapter, and the fragment configures it through setReports. Neither can influence that text, because it sits inline in the row binding. Any screen that lists reports under a different heading, or that already shows the caption elsewhere and wants only the name, would need its own adapter copy just to change one string.

I want the caption to become adapter state, set the same way the data is. That means a private field initialised from a constant that holds the current literal, plus a setCaption method next to setReports. getView then appends the field instead of the literal. Subclassing and overriding a hook method would also work, but the callers build the adapter directly and configure it through a setter, so a setter fits the existing usage better. Passing a string resource id would tie the adapter to resources, while a plain String lets callers pass getString(...) themselves.

For edge cases, null restores the default caption, so a caller can never produce "张三null". An empty string is allowed and shows the name alone. setCaption, like setReports, does not call notifyDataSetChanged, so callers refresh the list the same way they do after changing data. The comment above the setText call currently calls the suffix fixed, so it has to say that the caption defaults to that suffix instead. Callers that never call the setter keep exactly today's text.

For a report whose family_user_name is "张三", the row currently reads "张三的体检报告". With the new lines and no setter call it still reads "张三的体检报告". After setCaption("") it reads "张三", and after setCaption(null) it goes back to "张三的体检报告". A test should pin down those three cases for the username TextView.

@@ -22,8 +22,11 @@
 
 public class ReportAdapter extends BaseAdapter {
 
+    private static final String DEFAULT_CAPTION = "的体检报告";
+
     private Context context;
     private List<JSONObject> reports;
+    private String caption = DEFAULT_CAPTION;
 
     public ReportAdapter(Context context) {
         this.context = context;
@@ -31,6 +34,14 @@
 
     public void setReports(List<JSONObject> reports) {
         this.reports = reports;
+    }
+
+    /**
+     * Sets the text shown after the family member's name. Passing null restores the default
+     * caption; an empty string shows the name alone.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption != null ? caption : DEFAULT_CAPTION;
     }
 
     @Override
@@ -85,8 +96,8 @@
                 vh.relationText.setVisibility(View.VISIBLE);
                 vh.relationText.setText(relation);
             }
-            // The name is followed by a fixed suffix string.
-            vh.usernameText.setText(username + "的体检报告");
+            // The name is followed by the caption, which defaults to a fixed suffix string.
+            vh.usernameText.setText(username + caption);
             vh.dateText.setText(date);
 
 
